The map fragment tells its touch listener only when the first finger goes down and the last finger lifts. When a second finger lands on the map to start a pinch or rotate, or lifts again, nothing is reported. Screens that react to map interaction, for example to pause auto-follow or hide overlays, cannot tell that a multi-finger gesture has begun. Callers need a way to opt in to these extra-finger notifications through a `setReportPointerEvents(boolean)` call on the fragment. Existing screens that never opt in must keep exactly today's behaviour.

Today `TouchInterceptLayout.dispatchTouchEvent` switches on `event.getAction()` and calls `touchListener.onTouch()` only for `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`. The comment above the switch already admits the limit. `getAction()` folds the pointer index into the value, so only single-pointer down and up match. Every other action, including an extra finger arriving or leaving, falls through silently. The event still goes on to `super.dispatchTouchEvent`, so the map pans and zooms, but the listener never hears about it.

In a pinch the sequence is roughly `ACTION_DOWN` (0), then `ACTION_POINTER_DOWN` with pointer index 1, which is 0x0105 or 261. Then come moves, then `ACTION_POINTER_UP` (6 or 262, depending on which finger lifts), then `ACTION_UP` (1). Under the present lines that gives two `onTouch()` calls, at the very start and the very end. Nothing marks the point where the gesture became multi-touch.

I don't want to change `TouchListener` itself. Its single `onTouch()` method is implemented as an anonymous object by the home map screen. Adding a parameter or a second method would break that implementation. A default interface method would depend on desugaring support that this code never relies on. Keeping the callback as it is and making the extra reports opt-in is the smallest step that helps new callers without touching old ones.

So the fragment gets a private `reportPointerEvents` flag next to `touchListener`, defaulting to false. It also gets a public `setReportPointerEvents(boolean)` setter and a matching `isReportPointerEvents()` getter, written in the same Javadoc style as `setTouchListener`. In the switch I leave the `ACTION_DOWN` and `ACTION_UP` cases untouched and add a `default` branch. That branch does nothing unless the flag is on and a listener is set. When both hold, it reads `event.getActionMasked()` and calls `onTouch()` only for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`.

Using the masked action only in the default branch matters for compatibility. If I switched the whole statement to `getActionMasked()`, nothing observable would change for down and up. Still, keeping the existing cases as they are makes it obvious that the default path is the only new behaviour. A pointer-down for index 0 has a raw value of 5, not 0, so it also lands in `default` and is handled there correctly.

For edge cases, `ACTION_MOVE` (2) and `ACTION_CANCEL` (3) produce masked values of 2 and 3, so they still report nothing with the flag on or off. Moves would flood the listener, and cancel is a separate question I am not taking on here. With the flag off, the default branch breaks without doing anything, so the pinch above still yields exactly two callbacks. With the flag on it yields four: down, pointer-down at 261, pointer-up at 6 or 262, and up. The event is still always passed on to the map, so panning and zooming are unaffected either way.

The fragment calls `setRetainInstance(true)` in `onCreate`, so the new flag survives configuration changes in the same way `touchListener` does. The comment there only names `touchListener`, so I widen it to mention the pointer-reporting option too. I also rewrite the comment above the switch so it no longer implies that multi-touch actions are always ignored. The dispatch Javadoc gets a line describing the optional pointer reports. Existing callers, the home map screen and the map test activity, never call the new setter, so they keep the current two-event behaviour.

A test should drive `dispatchTouchEvent` on a `TouchInterceptLayout` with obtained `MotionEvent`s. With the flag off, a sequence of down, pointer-down (index 1), move, pointer-up and up should count two `onTouch()` calls. With the flag on, the same sequence should count four. A cancel event should count zero either way, and setting the flag with no listener attached must not throw.

@@ -17,6 +17,7 @@
  */
 public class MySupportMapFragment extends SupportMapFragment {
     private TouchListener touchListener;
+    private boolean reportPointerEvents = false;
     Bundle savedState =null;
     /**
      * setTouchListener
@@ -27,6 +28,23 @@
         this.touchListener = listener;
     }
     /**
+     * setReportPointerEvents
+     * @param: boolean report
+     * @return: void when true, touchListener is also called when an extra finger
+     * touches or leaves the map (ACTION_POINTER_DOWN / ACTION_POINTER_UP)
+     */
+    public void setReportPointerEvents(boolean report) {
+        this.reportPointerEvents = report;
+    }
+    /**
+     * isReportPointerEvents
+     * @param:
+     * @return: boolean whether extra finger touches are reported
+     */
+    public boolean isReportPointerEvents() {
+        return reportPointerEvents;
+    }
+    /**
      * onCreate
      * @param: Bundle bundle
      * @return: void
@@ -34,7 +52,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         // The fragment instance is kept across configuration changes, so fields such as
-        // touchListener stay set.
+        // touchListener and reportPointerEvents stay set.
         setRetainInstance(true);
         super.onCreate(bundle);
         Log.d("MySuppordtMapFragment", "onCreate() called with: bundle = [" + bundle + "]");
@@ -144,11 +162,12 @@
      * <p>case MotionEvent.ACTION_DOWN:
      * <p>case MotionEvent.ACTION_UP:
      * <p>touchListener onTouch
+     * <p>ACTION_POINTER_DOWN / ACTION_POINTER_UP only when reportPointerEvents is set
      */
     @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
             // getAction includes the pointer index for multi-touch actions, so only single-pointer
-            // down and up match these cases.
+            // down and up match the first two cases; extra fingers fall through to default.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (touchListener != null) {
@@ -160,6 +179,16 @@
                         touchListener.onTouch();
                     }
                     break;
+                default:
+                    // Extra fingers are only reported when enabled; moves and cancels never are.
+                    if (reportPointerEvents && touchListener != null) {
+                        int masked = event.getActionMasked();
+                        if (masked == MotionEvent.ACTION_POINTER_DOWN
+                                || masked == MotionEvent.ACTION_POINTER_UP) {
+                            touchListener.onTouch();
+                        }
+                    }
+                    break;
             }
             // Always passes the event on, so the map still handles panning and zooming.
             return super.dispatchTouchEvent(event);
